An attachment currently carries only a file name and its bytes. Nothing says what kind of content it holds, so whatever builds the mail part has to guess the MIME type itself or send every file as generic binary. Recipients' mail clients then may not preview a PDF or image inline.

An attachment should report a sensible content type. By default the type comes from the extension of its display name, handling both '/' and '\' paths and any letter case. Callers that know the real type, especially for in-memory data, should be able to set it explicitly.

Today `Attachment` holds three things: `localFileName`, `showFileName` and `data`. It offers getters and setters for them, `getShowFileName`, which picks a display name, and `getInputStream`, which hands out the bytes. None of these says what the bytes are. The mail client sends `Attachment[]` through its send path, so that code is left with only a name and a stream. It probably labels every part with one generic type, or works out a type on its own from a name that may still hold a Windows path. Either way, the knowledge of what an attachment is lives outside the class that owns the attachment.

The need is clearest for the `byte[]` constructor. An attachment built from memory, such as a generated report or a rendered image, has no file on disk that any outside type lookup could inspect. The only clue is the display name the caller chose. Often the caller knows the exact type too and has nowhere to put it.

I want the attachment itself to answer "what content type am I". An explicit value wins when one was given. Otherwise the answer comes from the extension of the display name, with `application/octet-stream` as the fallback. That fallback is the same result every caller effectively gets now when nothing better is known, so nothing gets worse for unknown files.

I add a `contentType` field with `getContentType` and `setContentType`. I also add a third `byte[]` constructor taking the type, which delegates to the existing `(byte[], String)` constructor and then stores the type. The existing three constructors keep their signatures and behaviour. `new Attachment(fileName)`, `new Attachment(local, show)` and `new Attachment(data, show)` build exactly the same object as before, now with a null `contentType`. The attachment arrays built in `MailMessage` and the array taken by `SmtpClient` therefore compile and behave as they do now.

`getContentType` returns the explicit value, trimmed, when it is non-null and not blank. Otherwise it calls a static `guessContentType` on `getShowFileName()`. Using `getShowFileName()` rather than either field directly gives the guess the same fallback rules already used for display: an empty `showFileName` falls back to `localFileName`, and with neither set the name becomes "untitle.bin". In that last case the guess yields the default type, because "bin" is not in the table. That seems right for an unnamed blob.

Another route would be to sniff the first bytes of `data` or of the stream for magic numbers. I reject that here. For file-backed attachments it would mean opening the resource through `FileUtil.getResourceAsStream` just to ask the type, and the stream `getInputStream` returns is handed out once and not reset. For data-backed ones, the extension the caller chose is a clearer statement of intent than a guess from bytes. An explicit setter covers the cases where the extension lies.

The extension lookup lives in a static map filled in a static initializer. It covers the common office, text, archive and image types: txt, log, csv, htm, html, xml, pdf, doc, docx, xls, xlsx, ppt, zip, gz, jpg, jpeg, gif, png and bmp. It needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` imported. I keep the default as a public constant, `DEFAULT_CONTENT_TYPE`, so callers can compare against it to tell "guessed nothing" from a real type.

`guessContentType` is public and static because the sending side may want to type a name it holds without building an `Attachment`. It cuts the name after the later of the last '/' and the last '\'. It then takes the text after the last '.' and lower-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot turn "GIF" into a dotless-i variant that misses the map. A null name, a name with no dot, and a name ending in a dot all give the default.

The path cut matters because `getShowFileName` only splits on '/'. It also skips a slash at index 0. So a backslash path passes through it untouched. Take `new Attachment("D:\\report\\2023.q1\\data")` as an example. `getShowFileName()` returns the whole string, since `lastIndexOf("/")` is -1. A naive last-dot lookup on that would find the extension "q1\data" and the directory dot would decide the type. With the separator cut, the name becomes "data", there is no dot, and the answer is `application/octet-stream`.

I leave `getShowFileName` itself alone. Changing which part of a backslash name is shown would alter the display name that callers get today, and the task is about type, not naming. The comment there about backslashes not being split stays true.

A second example: `new Attachment(bytes, "Report.PDF")`. Today the object can only report "Report.PDF" and its bytes. After the change, `getContentType()` lower-cases the extension to "pdf" and returns `application/pdf`. For `new Attachment(bytes, "chart", "image/png")` there is no extension, but the explicit type is returned as "image/png". For `new Attachment("dir/archive.tar.gz")` the last dot decides, giving `application/gzip`.

An explicit type of "   " counts as unset, so the guess runs instead. Calling `setContentType(null)` later returns an attachment to guessing. If a caller changes `showFileName` after construction, the guessed type follows it, because nothing is cached. That is cheap, since the work is a couple of index scans and one map lookup. `getInputStream` is unchanged. It still rewrites `localFileName` to forward slashes, which at most changes the string the guess sees and never its extension. No comment in that method becomes false.

The sending code still has to start asking `getContentType()` when it builds each body part. That is a separate follow-up in the mail client and is deliberately not part of this class's change. Until then, behaviour on the wire is exactly what it is now.

A test should pin down these results:
- Known extensions in mixed case map correctly, for example "A.Xlsx" to the spreadsheet type.
- Unknown and missing extensions give `DEFAULT_CONTENT_TYPE`.
- A backslash path with a dot in a directory name gives the default, not a bogus extension.
- A name ending in "." gives the default.
- An explicit type beats the extension and is trimmed.
- A blank explicit type falls back to the guess.
- A bare `new Attachment((String) null)` reports `application/octet-stream` through the "untitle.bin" fallback.

@@ -8,6 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,6 +27,40 @@
 			.getName());
 
 	/**
+	 * 缺省内容类型
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * 扩展名与内容类型对照表
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("log", "text/plain");
+		CONTENT_TYPES.put("csv", "text/csv");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("xml", "text/xml");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("doc", "application/msword");
+		CONTENT_TYPES.put("docx",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		CONTENT_TYPES.put("xlsx",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		CONTENT_TYPES.put("zip", "application/zip");
+		CONTENT_TYPES.put("gz", "application/gzip");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+	}
+
+	/**
 	 * 本地文件名
 	 */
 	private String localFileName = null;
@@ -37,6 +74,11 @@
 	 * 附加的内容
 	 */
 	private byte[] data = null;
+
+	/**
+	 * 内容类型，为空时按显示文件名的扩展名推断
+	 */
+	private String contentType = null;
 
 	/**
 	 * 构造方法
@@ -75,6 +117,21 @@
 		// opening a file.
 		this.showFileName = showFileName;
 		this.data = data;
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param data
+	 *            byte[] 内容
+	 * @param showFileName
+	 *            String 显示文件名
+	 * @param contentType
+	 *            String 内容类型
+	 */
+	public Attachment(byte[] data, String showFileName, String contentType) {
+		this(data, showFileName);
+		this.contentType = contentType;
 	}
 
 	/**
@@ -130,6 +187,28 @@
 	}
 
 	/**
+	 * 获取内容类型
+	 * 
+	 * @return String 内容类型，未设置时按显示文件名的扩展名推断
+	 */
+	public String getContentType() {
+		// An explicit, non-blank type wins; otherwise the type follows the current display name.
+		if (contentType != null && contentType.trim().length() > 0)
+			return contentType.trim();
+		return guessContentType(getShowFileName());
+	}
+
+	/**
+	 * 设置内容类型
+	 * 
+	 * @param contentType
+	 *            String 内容类型，为空时按扩展名推断
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	/**
 	 * 获取内容
 	 * 
 	 * @return byte[] 内容
@@ -174,4 +253,25 @@
 		return in;
 	}
 
+	/**
+	 * 按文件扩展名推断内容类型
+	 * 
+	 * @param fileName
+	 *            String 文件名，可带'/'或'\'路径
+	 * @return String 内容类型，无法识别时为DEFAULT_CONTENT_TYPE
+	 */
+	public static String guessContentType(String fileName) {
+		if (fileName == null)
+			return DEFAULT_CONTENT_TYPE;
+		// Cut any directory part first so a dot in a folder name is not taken as the extension.
+		int iptr = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(iptr + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return DEFAULT_CONTENT_TYPE;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String type = CONTENT_TYPES.get(ext);
+		return type == null ? DEFAULT_CONTENT_TYPE : type;
+	}
+
 }
